The long-press menu on the photo grid offers only "set as wallpaper" and "share". A user who just wants to keep a copy of a photo has no way to do that. The wallpaper route does save a file, but always under a "wallpaper" name and always by opening the set-as chooser. The menu's group numbering already leaves an unused slot between the two actions.

Add a "save to device" entry that stores the photo under its own name in the same Pictures folder the wallpaper copies use. It should ask for the storage permission the same way, and tell the user whether the save worked.

Today the context menu built in `onCreateContextMenu` adds two items. Group `Menu.FIRST` is wallpaper and group `Menu.FIRST + 2` is share, and the item id carries the adapter position. `onContextItemSelected` already has a `case Menu.FIRST + 1:` that just breaks, so the slot between the two actions is reserved but empty. That is the natural home for a save action. Using it keeps the existing group ids unchanged, so nothing that decodes them needs to move.

The copying machinery is mostly there already. `copyAssetToStorage(position, isWallpaper)` takes a flag, but it is only ever called with `wallpaperEnabled`, which is true in that branch. The `isWallpaper == false` path has never been exercised.

Reading that path closely shows a naming bug. `uniqueFileNameBase` starts as the whole `fileName`, and `extension` is taken from the last dot onwards. The non-wallpaper branch only replaces the base when the name is empty. For an asset called "unicorn.png" the base stays "unicorn.png" and the extension is ".png". `uniqueFileUri` then produces "unicorn.png.png", and "unicorn.png1.png" the second time. So as part of the feature, the non-wallpaper branch needs an else that trims the base to everything before the last dot.

That trim is safe. The `extension` line just above already calls `fileName.substring(fileName.lastIndexOf("."))`, so a name with no dot would already have thrown before reaching this point. The new trim cannot fail where the old code succeeded. With it, "unicorn.png" gives base "unicorn" and ".png", so the first save is "unicorn.png" and the next is "unicorn1.png". A name like "a.b.png" gives base "a.b" and the file "a.b.png". The wallpaper branch is untouched and still yields "wallpaper.png", "wallpaper1.png" and so on.

Saving to the public Pictures directory needs `WRITE_EXTERNAL_STORAGE`, just like the wallpaper path. The wallpaper case in `onContextItemSelected` holds roughly thirty lines of permission logic: the check, the optional rationale dialog whose positive button re-requests, and the direct request.

I could copy that block into the new case. However, the dialog listener already reads `pendingRequestCode` from the field rather than a constant, so the logic is generic. I prefer to lift it into one private method that returns true when the permission is already held. When the permission is missing, the method shows the rationale dialog or issues the request and returns false. Both menu cases then set `pendingRequestCode` and `pendingPosition`, call the method, return true if it says no, and otherwise act at once. The wallpaper behaviour stays exactly as before: same request code 2, same dialog, same early `return true`, and `setAsWallpaper(pendingPosition)` when already granted.

The save action uses request code 3. `onRequestPermissionsResult` gets a matching `case 3` that calls the save method when `grantResults` is non-empty and granted. The `default` branch still goes to super. Because `pendingRequestCode` is a single field, a rationale dialog left open while another action starts would request under whichever code was set last. That matches how the single `pendingPosition` already works, so I'm not adding anything more elaborate.

The save method itself guards on the `saveEnabled` flag and on `getAssetPath(index) != ""`, in the same style as `setAsWallpaper`. It calls `copyAssetToStorage(index, false)`, which also fires the media-scan broadcast on a successful copy, so the image appears in gallery apps.

`copyAssetToStorage` returns the URI even when the copy throws, as its own comment says. So the return value alone cannot signal success. I check `new File(uri.getPath()).length() > 0`, since `length()` is 0 for a missing file. That catches the common failures: an unopenable asset, or storage that cannot be created. A copy that dies halfway would leave a partial file and still be reported as saved. I accept that rather than reshaping the error contract of the copy routine for this feature.

The feedback toasts use literal text. The file already returns a literal title in `getTabTitle`, and `menu.add` has an overload that takes a `CharSequence`, so the menu label can be literal too. This avoids depending on string resources that may not exist.

The new `saveEnabled` flag sits next to `shareEnabled` and is static for the same reason: `PhotoViewHolder` is a static nested class that reads these flags. Its constructor only attaches the context-menu listener when `wallpaperEnabled || shareEnabled`. That condition has to include the new flag. Otherwise, on a restricted device where `wallpaperEnabled` is false and sharing is off, saving would be unreachable. The comment in `onCreateContextMenu` that spells out the group encoding is updated to mention `FIRST + 1`. The new item is added between the wallpaper and share items, so the menu order follows the group numbers. The javadoc on `onRequestPermissionsResult` currently says the pending photo is set as wallpaper, and it is widened to cover saving.

What a test should pin down: long-pressing a photo shows three entries with the save entry in the middle. Choosing it with the permission granted creates "<name>.png" in Pictures/Unicorn Wallpapers, and a second save creates "<name>1.png" without overwriting. Denying the permission saves nothing and shows no toast. Choosing wallpaper still copies to "wallpaper…" and opens the chooser. An unreadable asset should produce the failure toast rather than the success one.

@@ -50,6 +50,10 @@
      */
     private static boolean wallpaperEnabled = !DeviceUtils.isRestricted();
     private static boolean shareEnabled = true;
+    /**
+     * This enables saving a copy of a photo to the device's Pictures folder.
+     */
+    private static boolean saveEnabled = true;
     private static AndromoActivity.SettingChecker appConfig = new AndromoActivity.SettingChecker();
 
     // Used for tracking change in wallpaper
@@ -130,6 +134,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         uniqueFileNameBase = "image";
                         extension = ".jpg";
+                    } else {
+                        // Keep the asset's own name but drop its extension, which is appended
+                        // separately, so "a.png" is saved as "a.png" and not "a.png.png".
+                        uniqueFileNameBase = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -395,6 +403,28 @@
     }
 
 
+    /**
+     * Saves a copy of the selected photo under its own name in the public Pictures folder, so it
+     * can be used outside the app.
+     *
+     * @param index - the view index (and equivalent asset index) of the photo selected
+     */
+    private void saveToDevice(int index) {
+        if (saveEnabled) {
+            if (getAssetPath(index) != "") {
+                Uri savedUri = copyAssetToStorage(index, false);
+                // copyAssetToStorage returns the URI even when the copy fails, so the file is
+                // checked for content before reporting success.
+                if (savedUri != null && new File(savedUri.getPath()).length() > 0) {
+                    Toast.makeText(this, "Image saved to Pictures/Unicorn Wallpapers", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -598,7 +628,7 @@
                 this.clickListener = clickListener;
                 view.setOnClickListener(this);
                 // The long-press menu is attached only when it would have at least one entry.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -631,9 +661,13 @@
                 int position = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // The group id encodes the action (FIRST is wallpaper, FIRST + 2 is share) and
-                    // the item id carries the photo position; onContextItemSelected decodes both.
+                    // The group id encodes the action (FIRST is wallpaper, FIRST + 1 is save,
+                    // FIRST + 2 is share) and the item id carries the photo position;
+                    // onContextItemSelected decodes both.
                     menu.add(Menu.FIRST, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(Menu.FIRST + 1, position, Menu.NONE, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(Menu.FIRST + 2, position, Menu.NONE, R.string.photo_context_menu_share);
@@ -666,34 +700,8 @@
                     // Check if we have the storage permission needed to save the image
                     pendingRequestCode = 2;
                     pendingPosition = position;
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an explanation to the user; the permission is requested
-                            // again once the user confirms.
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            // Prompt the user once explanation has been shown
-                                            ActivityCompat.requestPermissions(Gallery186326.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    pendingRequestCode);
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            break;
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
-                            // Returning here means the permission is requested only if the user
-                            // accepts the explanation; the negative button does nothing.
-                            return true;
-                        }
-                        // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                    if (!ensureStoragePermission()) {
+                        // The wallpaper is set from onRequestPermissionsResult once granted
                         return true;
                     }
                     // Permission has already been granted
@@ -702,6 +710,17 @@
                 break;
 
             case Menu.FIRST + 1:
+                // Save a copy of this photo to the device
+                if (saveEnabled) {
+                    pendingRequestCode = 3;
+                    pendingPosition = position;
+                    if (!ensureStoragePermission()) {
+                        // The photo is saved from onRequestPermissionsResult once granted
+                        return true;
+                    }
+                    // Permission has already been granted
+                    saveToDevice(pendingPosition);
+                }
                 break;
 
             case Menu.FIRST + 2:
@@ -738,8 +757,49 @@
 
 
     /**
+     * Checks for the storage permission needed to save a copy of a photo, and requests it when it
+     * is missing. The request uses pendingRequestCode, so callers set it first.
+     *
+     * @return true if the permission is already granted
+     */
+    private boolean ensureStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Show an explanation to the user; the permission is requested
+                // again once the user confirms.
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                // Prompt the user once explanation has been shown
+                                ActivityCompat.requestPermissions(Gallery186326.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        pendingRequestCode);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+                // The permission is requested only if the user accepts the explanation; the
+                // negative button does nothing.
+                return false;
+            }
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Requests for permissions are handled asynchronously. Once the storage permission is
-     * granted, the pending photo is set as wallpaper.
+     * granted, the pending photo is set as wallpaper or saved, depending on the request code.
      * @param requestCode -- the unique request ID code to identify permission
      * @param permissions the requested permissions
      * @param grantResults the grant results for the permissions
@@ -752,6 +812,13 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission was granted
                     setAsWallpaper(pendingPosition);
+                }
+                break;
+            case 3:
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Permission was granted
+                    saveToDevice(pendingPosition);
                 }
                 break;
             default:
